The input-tax transfer-out row exposes its amounts only as individually rounded text. There is no way to tell whether the original amount with tax actually equals the amount without tax plus the tax amount. We want the DTO itself to report that gap and say whether the row balances within one cent. Callers could then flag inconsistent rows without reparsing strings or re-adding rounded values.

The hand-written getters for amountWithoutTax, taxAmount and amountWithTax each round their own field half-up to two places and return a String, or null when the field is null. The comment on getAmountWithoutTax already warns that the texts need not add up. Anyone who wants to check a row's arithmetic has two options today. One is to parse those strings back into numbers, which has already lost precision. The other is to reach into the BigDecimal fields, which the Lombok-generated getters never expose because the hand-written ones shadow them. The consistency rule belongs to this row, so the row should answer it.

I want two small methods. The first returns amountWithTax minus the sum of amountWithoutTax and taxAmount, computed on the stored BigDecimal fields at full precision. The second says whether the absolute value of that gap is within a one-cent tolerance, held in a private static final constant. I deliberately avoid the get and is prefixes on both methods. With those prefixes Jackson or a bean mapper would treat them as new properties and change the serialized shape of the DTO. The names amountWithTaxGap and amountsBalance keep them as plain methods. A static constant is ignored by @Data, so no accessor or toString output changes. I use ObjectUtils.isEmpty for the missing-value test to match the null handling the getters already rely on. I compare with compareTo rather than equals so that scale differences such as 0.00 versus 0.000 do not matter.

A tolerance rather than exact equality fits what the file does. Values reach this row at cent precision or finer, and separately rounded parts routinely differ from the rounded total by one cent. Take the stored case already described in the file: 10.004, 1.304 and 11.308. The gap is 0.000, so the row balances, even though the texts read "10.00", "1.30" and "11.31". With amountWithoutTax 10.00, taxAmount 1.30 and amountWithTax 11.31, the gap is 0.01, which sits exactly on the bound, so the row still balances. If amountWithTax is 11.32 against 10.004 and 1.304, the gap is 0.012, which exceeds the tolerance, so the row does not balance.

When any of the three fields is null, the gap method returns null and the balance method returns false. A row missing a component cannot be confirmed as balanced, and false is the conservative answer. A negative gap, where the with-tax amount is short, is handled through abs(), so shortfalls and surpluses are treated alike. None of the twelve existing getters change, and neither do the setters, so every current reader still gets the same text.

A test should pin down the exact-zero case, the one-cent boundary, a gap just over one cent in each direction, and the null-component case. It should also confirm that the stored fields keep their precision afterwards, by checking that getAmountWithTax still reads "11.31" for 11.308.

@@ -27,6 +27,11 @@
 public class TDxNgsInputTaxOutEntityDto implements Serializable {
 
     /**
+     * 含税金额与不含税金额加税额之间允许的差额（一分）
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * id 主键
      */
     @TableId(type = IdType.AUTO)
@@ -365,4 +370,25 @@
     public String getNgsTaxAmount() {
         return ObjectUtils.isEmpty(ngsTaxAmount)?null:ngsTaxAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, computed on the stored
+     * values at full precision, or null when any of the three is missing. The name avoids the get
+     * prefix so that it is not picked up as a serialized property.
+     */
+    public BigDecimal amountWithTaxGap() {
+        if (ObjectUtils.isEmpty(amountWithTax) || ObjectUtils.isEmpty(amountWithoutTax) || ObjectUtils.isEmpty(taxAmount)) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * True when the original amounts agree within one cent in either direction. A row with any of
+     * the three amounts missing is reported as not balanced.
+     */
+    public boolean amountsBalance() {
+        BigDecimal gap = amountWithTaxGap();
+        return gap != null && gap.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
